Extents can only be computed today for columns of SQL Server's geometry type. The query always runs geometry::EnvelopeAggregate directly on the column, so asking for the extents of a geography column fails with SQLServerDataAccessException, even though SQL Server tables often store their spatial data as geography. Extents for geography columns should work like those for geometry columns. The result should be a longitude/latitude envelope, and an empty or all-null column should still give null. Geometry columns, non-spatial columns and missing columns must behave as they do today.

Today getExtents builds one fixed statement in getBoundsQuery. It selects geometry::EnvelopeAggregate over the quoted column, reads points 1 and 3 of the resulting polygon as MINX/MINY and MAXX/MAXY, and builds an Envelope from them. Nothing checks the column's type. For a geometry column this is correct. For a geography column SQL Server rejects the statement, because the geometry aggregate does not accept a geography argument. The exception is then wrapped by the catch block into SQLServerDataAccessException. So a whole class of valid spatial columns simply has no extents.

The query text itself cannot tell geometry from geography, so the provider has to learn the column's type before it builds the statement. I look it up through connection.getMetaData().getColumns, which is plain JDBC and needs no new query text. The driver reports the SQL Server type name ("geometry" or "geography") in TYPE_NAME. A private helper, isGeographyColumn, walks the returned rows and reports whether the matching column is geography. The caller's schema, table and column names are passed as metadata patterns, so an underscore in a name acts as a wildcard and can match other objects. The helper therefore compares TABLE_SCHEM, TABLE_NAME and COLUMN_NAME with the requested names before it trusts a row. I compare with equalsIgnoreCase. Under a case-insensitive collation, which is SQL Server's usual default, the pattern lookup returns rows whose case differs from the requested name, and these are the same object. Under a case-sensitive catalog the lookup probably returns only exact matches anyway. The metadata result set is closed with DbUtils.closeQuietly, the same way the main result set is closed.

For the geography case I convert rather than use geography::EnvelopeAggregate. The geography aggregate does not return an axis-aligned rectangle, so reading points 1 and 3 from it would be meaningless. Instead each value is rebuilt as geometry with geometry::STGeomFromWKB(col.STAsBinary(), col.STSrid), and the existing geometry aggregate runs over that. SQL Server writes geography well-known binary with longitude as x and latitude as y. So MINX/MAXX become longitudes and MINY/MAXY latitudes, which is what an Envelope carrying a geographic SpatialInfo expects. The rest of the statement, the point 1 and point 3 reading and the quoting of names with embedded double quotes doubled all stay as they are. getBoundsQuery gains a boolean parameter. It is private, so no caller outside the class is affected.

Some edge cases need care. A NULL geography row makes STAsBinary return NULL, and converting NULL probably yields NULL, which the aggregate ignores. So an empty or all-null geography column still produces a null MINX, and the existing null check still returns null. Data that crosses the antimeridian gets a planar envelope spanning the long way round. This is a known limit of treating longitude as a plain x axis, and it is acceptable for an extents hint. A single geography point still has zero width and height, so it is still passed to expand(0.5, 0.5), as geometry points are.

A column that metadata does not report, or reports with another type, is treated as geometry. That keeps today's behaviour exactly. A non-spatial column such as "name" still reaches the geometry aggregate and still fails with SQLServerDataAccessException. An empty geometry column still yields null. A failure inside getMetaData or getColumns throws SQLException, which the existing catch of Exception already wraps into SQLServerDataAccessException. I note that in the method's comment and in the file header, which also has to stop claiming the aggregate always runs directly over the column.

Here is an example. Take a geography column holding POINT(10 50) and POINT(12 52) in lon/lat order. Today the call throws SQLServerDataAccessException. With the new lines the aggregate sees two geometry points, and the result is an Envelope with minx 10, miny 50, maxx 12, maxy 52. If the column holds only POINT(10 50), today the call also throws. Afterwards minx=maxx=10 and miny=maxy=50, so both extents are 0 and the envelope is expanded by 0.5 on each axis.

The only other change is one extra metadata round trip per call, made before the bounds query. SQLServerDataSource probably obtains extents rarely enough that this does not matter, but that still has to be checked if it is ever called per request.

Tests should pin down several things. A geography table with a few known points must return the expected lon/lat envelope. A single-point geography table must return the expanded box. An empty or all-null geography column must return null. The existing assertions must keep holding: the "name" column throws and the empty "geom" column returns null. A column whose name contains an underscore next to a similarly named column would confirm that the exact-name filter picks the right row.

@@ -1,6 +1,9 @@
 /*
  * Computes a table column's bounding envelope by running SQL Server's geometry::EnvelopeAggregate
  * over the column. The minimum and maximum corners are read from points 1 and 3 of the aggregate.
+ * The column type is looked up in the connection's metadata first. A geography column is rebuilt as
+ * geometry from its well-known binary and SRID before aggregation, so its envelope is returned in
+ * longitude/latitude. Columns of any other or unknown type go to the aggregate unchanged.
  * A single shared instance is handed out by getInstance. A result with zero width and zero height,
  * as for a single point, is passed to expand(0.5, 0.5) so that a degenerate box is not returned.
  */
@@ -13,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -31,15 +35,16 @@
     }
 
     /**
-     * Returns null when the query yields no row or no bounds. Query and other failures are wrapped in
-     * SQLServerDataAccessException, and the result set is always closed.
+     * Returns null when the query yields no row or no bounds. Metadata lookup, query and other failures
+     * are wrapped in SQLServerDataAccessException, and the result sets are always closed.
      */
     @Override
     public Envelope getExtents(String schema, String tableName, String columnName, SpatialInfo spatialInfo, final Connection connection) {
         ResultSet resultSet = null;
         Envelope result = null;
         try {
-            resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(columnName, schema, tableName), null, false);
+            boolean geography = isGeographyColumn(schema, tableName, columnName, connection);
+            resultSet = JDBCUtilities.executeSelect(connection, getBoundsQuery(columnName, schema, tableName, geography), null, false);
             // The null check on minx covers an aggregate that yields no envelope, such as an empty
             // table or an all-null column. The labels are read in lower case, relying on JDBC's
             // case-insensitive column labels.
@@ -58,15 +63,38 @@
         return result;
     }
 
-    private static String getBoundsQuery(String columnName, String schema, String tableName) {
+    private static boolean isGeographyColumn(String schema, String tableName, String columnName, Connection connection) throws SQLException {
+        // The names are passed as metadata patterns, so returned rows are matched by name before
+        // their type is trusted. A column that is not found is treated as geometry.
+        ResultSet columns = null;
+        try {
+            columns = connection.getMetaData().getColumns(null, schema, tableName, columnName);
+            while (columns.next()) {
+                if (schema.equalsIgnoreCase(columns.getString("TABLE_SCHEM"))
+                        && tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return "geography".equalsIgnoreCase(columns.getString("TYPE_NAME"));
+                }
+            }
+            return false;
+        } finally {
+            DbUtils.closeQuietly(columns);
+        }
+    }
+
+    private static String getBoundsQuery(String columnName, String schema, String tableName, boolean geography) {
          // Points 1 and 3 of the aggregate's envelope polygon are read as the minimum and maximum
          // corners. The column, schema and table names are double-quoted with embedded quotes
-         // doubled.
+         // doubled. A geography column is rebuilt as geometry from its well-known binary and SRID,
+         // since geometry::EnvelopeAggregate accepts only geometry; x and y then hold longitude and
+         // latitude.
+         String column = "\""+columnName.replace("\"", "\"\"")+"\"";
+         String aggregated = geography ? "geometry::STGeomFromWKB("+column+".STAsBinary(), "+column+".STSrid)" : column;
          return "SELECT ENVELOPE.STPointN(1).STX AS MINX,"+
                  " ENVELOPE.STPointN(1).STY AS MINY,"+
                  " ENVELOPE.STPointN(3).STX AS MAXX,"+
                  " ENVELOPE.STPointN(3).STY AS MAXY"+
-                 " FROM (SELECT geometry::EnvelopeAggregate(\""+columnName.replace("\"", "\"\"")+"\") As ENVELOPE"+
+                 " FROM (SELECT geometry::EnvelopeAggregate("+aggregated+") As ENVELOPE"+
                  " FROM \""+schema.replace("\"", "\"\"")+"\".\""+tableName.replace("\"", "\"\"")+"\") ENVELOPE";
 
     }
